Every token page URL goes through one of two paths: the stored-localization path used by the template, information and other page methods, and the caller-supplied locale path. Each path carries its own complete copy of the token callback handling. That covers parsing the token body, attaching url_with_token, reporting JSON_ERROR, forwarding token errors and delegating the response code. The '?' or '&' separator rule is also written out three times. Any fix to one copy can miss the others. Both paths should share one implementation, and every URL and callback result should stay exactly as it is today.

Two private callbacks in this class do nearly the same job. `requestWithToken` wraps the caller's callback in an anonymous `ResponseCallback` and passes it to `requestTokenWithFallback`. On success it decodes the body with `ByteUtils.toUtf8String`, parses it into a `JSONObject`, builds a URL, puts it under "url_with_token", and hands the re-encoded JSON to the caller if the caller is not null. A `JSONException` from the parse or the put becomes `ErrorReporter.respondWithCode(callback, ErrorCode.JSON_ERROR, null)`. The error overload forwards `responseCode`, `eCode` and `json` unchanged. `getResponseCode` delegates to the caller, or returns 0 when there is no callback.

`requestWithLocaleParams` repeats all of that almost word for word. Only the URL is built differently. It reads the token under the fixed key, takes the device time zone ID, collects seven parameters in a `HashMap`, joins them with '&', strips the trailing '&', and puts the result after the endpoint. Everything around that is the same plumbing as in `requestWithToken`, copied and pasted.

That plumbing sets the contract callers depend on: what the success payload looks like, when JSON_ERROR replaces success, and how token errors and the response code pass through. Having it in two places invites drift. If someone later changes how the success body is encoded, or how a missing callback is handled, they have to remember both copies. Nothing in the code ties the two together except comments such as the one saying "As in requestWithToken".

The separator rule is a smaller case of the same problem. `url.indexOf('?') == -1 ? '?' : '&'` is the ternary in both token paths. `appendLocalizationParams` spells the same decision out in four lines: it starts with '?' and switches to '&' when `endpoint.indexOf('?') != -1`. All three sites mean "start a query, or continue the one that is already there".

My plan is to split each path into the part that differs and the part that does not. The part that differs is a function from the parsed token response to the URL string. I will give it a small private interface, `TokenUrlBuilder`, with one method, `buildUrl(JSONObject response)`, declared to throw `JSONException`. A private static `withTokenUrl(urlBuilder, callback)` returns the shared wrapper. It parses the body, puts `urlBuilder.buildUrl(response)` under "url_with_token", forwards the result, maps `JSONException` to JSON_ERROR, forwards token errors, and delegates `getResponseCode`. Each path then passes `withTokenUrl(new TokenUrlBuilder() { ... }, callback)` to `requestTokenWithFallback` and keeps only its own URL logic.

I considered two other approaches. One is an abstract base class that implements `ResponseCallback`. That assumes `ResponseCallback` is an interface, and this file never shows that; it only ever writes `new ResponseCallback() { ... }`. That expression compiles whether the type is an interface or an abstract class, so returning an anonymous instance from a factory method is safe either way. The other approach is to merge the two paths into one parameterised method with flags for locale source and token-key detection. That would tangle the two query-building styles: a fixed suffix string in one, a `HashMap` join in the other. It would also make the code harder to read than it is now. Passing a builder keeps each URL recipe whole and readable where it is used.

The builder declares `throws JSONException` on purpose. The wrapper catches that exception around both the parse and the put, so any checked `JSONException` thrown inside the URL logic is still reported as JSON_ERROR, as it is today. This matters in case `JsonFieldReader.getStringOrNull` declares it, which is probably not the case given its name, but it still has to be checked. If the builder throws nothing, the declaration costs nothing.

The order of work inside the success handler must not change, and it does not. Today the response is parsed first, the URL is built from it, and then the put happens. In the shared wrapper the parse also comes first, and `buildUrl` runs as the argument to the put, so it still runs before the put. In `requestWithToken` the URL logic still calls `appendLocalizationParams(endpoint)`, which reads the stored settings on every build. The `detectGameToken` key switch to "game_temporary_token" stays inside the builder, so the chosen key is still used both for the lookup and as the query parameter name.

For the separator, I will add a private `querySeparator(String url)` that returns '?' when the string has no '?' and '&' otherwise. All three sites will call it. In `appendLocalizationParams` the four lines become one assignment, `char separator = querySeparator(endpoint);`, and the rest of that method is untouched. The separator is still appended only after both `getString` reads succeed. In `requestWithToken` the helper is applied to `localizedEndpoint`, not to the raw endpoint, because the check must see any '?' that the localization parameters add. The existing comment explaining this stays next to the call.

Here is an example to check equivalence. Take the stored settings locale "en", time_zone "PST", is_default false, and a token body {"sss_temporary_token":"abc"}. Under the current lines, `getInformation` builds the web base URL + "/information?locale=en&time_zone=PST" + '&' + "sss_temporary_token=abc" + `appQuerySuffix`. Under the new lines, `appendLocalizationParams` gets '?' from `querySeparator("/information")`. The builder then gets '&' from `querySeparator` on "/information?locale=en&time_zone=PST". The resulting string is identical, and the callback receives {"sss_temporary_token":"abc","url_with_token":...} in both cases. With default settings, `getTemplate("foo")` still gives "/templates/foo?sss_temporary_token=abc" followed by the device suffix.

The error case should match too. If the token body is the text oops, `new JSONObject` throws both before and after, and the caller gets JSON_ERROR with no success callback. A token error with some eCode still reaches the caller untouched. With the template fallback enabled, the retry logic in `requestTokenWithFallback` is not touched at all, so there is still at most one retry.

Null callbacks behave as before. The wrapper still parses the body and builds the URL, and skips the forward when the callback is null. The JSON_ERROR report still receives the possibly null callback, exactly as the old catch blocks did. `getResponseCode` still returns 0 for a null callback. None of the public signatures change, and the output format does not change either. The query order in `requestWithLocaleParams` still comes from `HashMap` iteration, which is unspecified, and I am leaving it that way on purpose. Ordering the parameters would be a visible change and is not part of this work.

One comment becomes misleading and needs fixing. The line in `requestWithLocaleParams` saying the URL is added "as in requestWithToken" describes code that now lives in the shared wrapper, so that explanation moves into the wrapper's own comment. The remark about sharing the separator rule with `requestWithToken` stays, and it is now literally true.

Tests should pin down the full `url_with_token` strings for an endpoint with no query, for one that already has a query such as "/information/detail?unique_key=x", and for stored non-default localization. They should cover the template path where the response has only "game_temporary_token", and confirm that JSON_ERROR comes back for an unparsable token body in both paths. For `requestWithLocaleParams`, tests should compare the parsed parameter set rather than the raw string, because the order is unspecified.

@@ -140,50 +140,69 @@
     //  Core: Request with token obtained from 3-legged auth
     // ================================================================
 
+    /**
+     * Builds the page URL from a parsed token response; the result is stored under
+     * "url_with_token" before the response reaches the caller.
+     */
+    private interface TokenUrlBuilder {
+        String buildUrl(JSONObject response) throws JSONException;
+    }
+
     private static void requestWithToken(final String endpoint, final boolean detectGameToken,
                                           final ResponseCallback callback) {
         // detectGameToken does two things: it enables the game-token retry, and it lets the token
         // key name follow whichever token the response contains.
-        requestTokenWithFallback(detectGameToken, new ResponseCallback() {
+        requestTokenWithFallback(detectGameToken, withTokenUrl(new TokenUrlBuilder() {
+            @Override
+            public String buildUrl(JSONObject response) throws JSONException {
+                String tokenKey = "sss_temporary_token";
+                // A game-token response has no sss_temporary_token. The key then switches to
+                // game_temporary_token, and the chosen key also becomes the query parameter
+                // name.
+                if (detectGameToken && !response.has(tokenKey)) {
+                    tokenKey = "game_temporary_token";
+                }
+                // Localization parameters are added before the token so that the separator
+                // check below sees any '?' they introduce.
+                String localizedEndpoint = appendLocalizationParams(endpoint);
+                // "/templates/foo" with default settings takes '?', while
+                // "/information/detail?unique_key=x", or any endpoint that gained
+                // "?locale=...", takes '&'.
+                // Example: base + "/information?locale=en&time_zone=PST" +
+                // "&sss_temporary_token=abc" + the device suffix.
+                return SakashoSystem.getWebBaseUrl() + localizedEndpoint
+                        + querySeparator(localizedEndpoint)
+                        + tokenKey + "="
+                        + UrlParams.urlEncode(JsonFieldReader.getStringOrNull(response, tokenKey))
+                        + appQuerySuffix;
+            }
+        }, callback));
+    }
+
+    /**
+     * Wraps the caller's callback for a token request. A successful token body is parsed, the URL
+     * from urlBuilder is added as "url_with_token", and the result goes to the caller. Token errors
+     * pass straight to the caller unchanged.
+     */
+    private static ResponseCallback withTokenUrl(final TokenUrlBuilder urlBuilder,
+                                                 final ResponseCallback callback) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(int responseCode, HttpHeader[] headers, byte[] json) {
                 String body = ByteUtils.toUtf8String(json);
                 try {
                     JSONObject response = new JSONObject(body);
-                    String tokenKey = "sss_temporary_token";
-                    // A game-token response has no sss_temporary_token. The key then switches to
-                    // game_temporary_token, and the chosen key also becomes the query parameter
-                    // name.
-                    if (detectGameToken && !response.has(tokenKey)) {
-                        tokenKey = "game_temporary_token";
-                    }
-                    // Localization parameters are added before the token so that the separator
-                    // check below sees any '?' they introduce.
-                    String localizedEndpoint = appendLocalizationParams(endpoint);
-                    // "/templates/foo" with default settings takes '?', while
-                    // "/information/detail?unique_key=x", or any endpoint that gained
-                    // "?locale=...", takes '&'.
-                    char ch = localizedEndpoint.indexOf('?') == -1 ? '?' : '&';
-                    // Example: base + "/information?locale=en&time_zone=PST" +
-                    // "&sss_temporary_token=abc" + the device suffix.
-                    String urlWithToken = SakashoSystem.getWebBaseUrl() + localizedEndpoint
-                            + ch
-                            + tokenKey + "="
-                            + UrlParams.urlEncode(JsonFieldReader.getStringOrNull(response, tokenKey))
-                            + appQuerySuffix;
                     // The URL is added to the parsed token response, so the caller sees the
                     // original token fields plus url_with_token.
-                    response.put("url_with_token", urlWithToken);
+                    response.put("url_with_token", urlBuilder.buildUrl(response));
                     if (callback != null) {
                         byte[] bytes = ByteUtils.toUtf8Bytes(response.toString());
                         callback.onResponse(responseCode, headers, bytes);
                     }
-                    return;
                 } catch (JSONException e) {
                     // A token body that is not valid JSON, or a failed put, reports JSON_ERROR
                     // instead of the success callback.
                     ErrorReporter.respondWithCode(callback, ErrorCode.JSON_ERROR, null);
-                    return;
                 }
             }
 
@@ -198,7 +217,7 @@
             public int getResponseCode() {
                 return callback != null ? callback.getResponseCode() : 0;
             }
-        });
+        };
     }
 
     // ================================================================
@@ -406,10 +425,7 @@
         // For example, settings {en, PST, is_default false} with "/information" yield
         // "/information?locale=en&time_zone=PST".
         if (!isDefault) {
-            char separator = '?';
-            if (endpoint.indexOf('?') != -1) {
-                separator = '&';
-            }
+            char separator = querySeparator(endpoint);
             try {
                 String locale = settings.getString("locale");
                 String timeZone = settings.getString("time_zone");
@@ -424,6 +440,13 @@
         return result.toString();
     }
 
+    /**
+     * Returns '?' when the URL has no query yet, and '&' when it already has one.
+     */
+    private static char querySeparator(String url) {
+        return url.indexOf('?') == -1 ? '?' : '&';
+    }
+
     // ================================================================
     //  Other endpoints
     // ================================================================
@@ -447,71 +470,43 @@
      */
     public static void requestWithLocaleParams(final String endpoint, final String locale,
                                                 final ResponseCallback callback) {
-        requestTokenWithFallback(false, new ResponseCallback() {
+        requestTokenWithFallback(false, withTokenUrl(new TokenUrlBuilder() {
             @Override
-            public void onResponse(int responseCode, HttpHeader[] headers, byte[] json) {
-                String body = ByteUtils.toUtf8String(json);
-                try {
-                    JSONObject response = new JSONObject(body);
-                    String tokenKey = "sss_temporary_token";
-                    String token = JsonFieldReader.getStringOrNull(response, tokenKey);
-                    String timeZone = TimeZone.getDefault().getID();
-                    // HashMap iteration order is unspecified, so the order of parameters in the
-                    // URL may vary between runs.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("sss_temporary_token", UrlParams.urlEncode(token));
-                    params.put("locale", locale);
-                    params.put("time_zone", timeZone);
-                    params.put("_app_version", UrlParams.urlEncode(appVersion));
-                    params.put("_os", "android");
-                    params.put("_os_version", UrlParams.urlEncode(osVersion));
-                    params.put("_model_name", UrlParams.urlEncode(modelName));
-                    StringBuffer query = new StringBuffer();
-                    Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-                    Map.Entry<String, String> entry;
-                    while (iterator.hasNext()) {
-                        entry = iterator.next();
-                        String key = entry.getKey();
-                        String value = entry.getValue();
-                        query.append(key + "=" + value + "&");
-                    }
-                    // The map always holds seven entries, so the trailing '&' removed below is
-                    // always present.
-                    String queryString = query.toString();
-                    // drop the trailing '&'
-                    queryString = queryString.substring(0, queryString.length() - 1);
-                    // Same separator rule as requestWithToken: '&' when the endpoint already has a
-                    // query.
-                    char ch = endpoint.indexOf('?') == -1 ? '?' : '&';
-                    String urlWithToken = SakashoSystem.getWebBaseUrl() + endpoint
-                            + ch
-                            + queryString;
-                    // As in requestWithToken, the URL is added to the parsed token response before
-                    // it goes to the callback.
-                    response.put("url_with_token", urlWithToken);
-                    if (callback != null) {
-                        byte[] bytes = ByteUtils.toUtf8Bytes(response.toString());
-                        callback.onResponse(responseCode, headers, bytes);
-                    }
-                } catch (JSONException e) {
-                    ErrorReporter.respondWithCode(callback, ErrorCode.JSON_ERROR, null);
-                    return;
-                }
-            }
-
-            @Override
-            public void onResponse(int responseCode, String eCode, byte[] json) {
-                // Token errors pass straight to the caller unchanged.
-                if (callback != null) {
-                    callback.onResponse(responseCode, eCode, json);
-                }
-            }
-
-            @Override
-            public int getResponseCode() {
-                return callback != null ? callback.getResponseCode() : 0;
-            }
-        });
+            public String buildUrl(JSONObject response) throws JSONException {
+                String tokenKey = "sss_temporary_token";
+                String token = JsonFieldReader.getStringOrNull(response, tokenKey);
+                String timeZone = TimeZone.getDefault().getID();
+                // HashMap iteration order is unspecified, so the order of parameters in the
+                // URL may vary between runs.
+                Map<String, String> params = new HashMap<String, String>();
+                params.put("sss_temporary_token", UrlParams.urlEncode(token));
+                params.put("locale", locale);
+                params.put("time_zone", timeZone);
+                params.put("_app_version", UrlParams.urlEncode(appVersion));
+                params.put("_os", "android");
+                params.put("_os_version", UrlParams.urlEncode(osVersion));
+                params.put("_model_name", UrlParams.urlEncode(modelName));
+                StringBuffer query = new StringBuffer();
+                Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
+                Map.Entry<String, String> entry;
+                while (iterator.hasNext()) {
+                    entry = iterator.next();
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    query.append(key + "=" + value + "&");
+                }
+                // The map always holds seven entries, so the trailing '&' removed below is
+                // always present.
+                String queryString = query.toString();
+                // drop the trailing '&'
+                queryString = queryString.substring(0, queryString.length() - 1);
+                // Same separator rule as requestWithToken: '&' when the endpoint already has a
+                // query.
+                return SakashoSystem.getWebBaseUrl() + endpoint
+                        + querySeparator(endpoint)
+                        + queryString;
+            }
+        }, callback));
     }
 
     /**
